Every control in the controls example stands alone. The determinate ProgressIndicator is fixed at 0.4, and the only live feedback is a click counter, menu choices and the "Entered:" line. Nothing shows controls working together on shared state, or a progress indicator following real work. Please add a fourth column holding a small task list built from the same controls. Typing a task and pressing Enter adds it. Clicking a task toggles it done. Two actions mark all tasks done or clear the done ones. A progress indicator and a text summary follow the share that is done. The window must widen to fit the new column.

Today show builds three columns: basics, text input plus choices, and menus plus tree. It places them at 310 * i and sizes the scene to 310 * columns.length - 10, which is 920. The controls mostly demonstrate themselves in isolation. The determinate ProgressIndicator in basics gets set$progress(0.4F) once and never changes. The button action counts clicks into a label, the TextBox action copies its text into a label, and the menu items write their names into one shared label. None of them keeps any state that several controls read and change together. So the example never shows the usual reason for wiring controls: a model that several of them edit, and views that follow it.

What I want is a task list in its own column. A TextBox takes a new task on Enter. Each task appears as a Button, and clicking it toggles the task between to do and done. A ToolBar holds two bulk actions, mark all done and clear done. A ProgressIndicator and a Label show how much is done. This reuses only things the file already calls: set$action with a Function0, set$text, set$rawText and set$promptText on TextBox, set$progress and set$layoutInfo on ProgressIndicator, ScrollView.set$node, ToolBar items through Sequences.set, and a VBox's content through Container.VOFF$content.

The layout side is simple because show already derives everything from columns.length. I append column(tasks()) to the columns array. The loop then puts the new column at x = 930, and the scene width becomes 310 * 4 - 10 = 1230. The stage copies the scene's width and height, so it follows without further work. Three comments state the old numbers and would become false: the x positions "0, 310 and 620", the "310 * 3 - 10 = 920" width line, and the stage's "920 by 580". I correct all three. The class Javadoc says "Three columns", and the header comment lists what the example shows, so both gain the new column.

For the state I considered keeping the tasks in local variables of tasks() and passing them to a static refresh helper. That would need the list, the VBox, the progress indicator and the summary label as four parameters on every call, from three different anonymous action classes. A small nested class is cleaner. TaskList owns the List<Task>, the VBox that lists the buttons, the ProgressIndicator and the summary Label, and offers add, markAllDone, clearDone and refresh. Task itself holds the trimmed name, its Button and a done flag. Keeping the Button on the Task means refresh reuses the same node each time instead of building new buttons, so a button's action stays attached to its own task.

refresh is the single place where the views are derived from the model. It builds a fresh ObjectArraySequence of the task buttons in entry order, setting each button's text to "To do: " or "Done: " plus the name. It counts the done ones and sets that sequence as the VBox's content with Sequences.set, exactly as column does. When the list is empty, it sets progress to 0 and the summary to "No tasks yet". Otherwise it sets progress to (float) done / tasks.size() and the summary to "done of total done". I cast before dividing, because integer division would give 0 for every partial state. Every mutation calls refresh at its end, so the views cannot drift from the list.

The per-task action is an anonymous Function0 created inside add. It captures the effectively final task and calls TaskList.this.refresh(). I qualify the call on purpose. Inside an anonymous subclass of Function0, an unqualified refresh() would resolve against Function0's own members first if it ever had one, and the qualified form removes that doubt.

add trims the name and ignores it when it is blank. Pressing Enter in an empty box, or in one holding only spaces, therefore adds nothing and leaves the tasks unchanged. Duplicate names are allowed on purpose. They become separate Task objects with separate buttons and flags, so toggling one leaves the other alone.

The entry TextBox follows the pattern of the existing textInput action. Its action reads entry.get$text() at the moment it runs and passes that to add. It then clears the field with set$rawText(""), the same setter the multi-line box already uses, so the next task can be typed at once. The committed text is read before the clear, so the order of those two calls matters and I keep it that way.

clearDone uses tasks.removeIf(task -> task.done). The file already relies on a method reference in main, so a lambda fits its language level. markAllDone sets every flag and refreshes. After that, a single click on a task still toggles it back, because the per-task action only flips that one flag.

The listed tasks can outgrow any fixed space, while the column itself is a fixed 580 high. So the VBox sits inside a ScrollView sized with size(280, 240), the same way basics wraps the checkered grid, and the bars appear once the list is taller than the view. I deliberately do not use 280 by 150. The size() Javadoc says that 280 by 150 bounds both the scroll view and the tree, and a third user would make "both" wrong. A taller view also suits a list better. The column's total height stays well inside 580: a heading label, the entry, 240 of list, a toolbar, a 60 by 60 indicator and the summary, with the usual 6 of spacing between them.

To make the column meaningful on first sight, tasks() seeds two entries, "Click every button" and "Open every menu", through the same add path. They therefore get the same toggling actions as typed tasks. Under the present lines there is no such column, and the only progress on screen is the frozen 0.4 indicator. With the new lines, the column opens with two "To do:" buttons, progress 0 and the text "0 of 2 done". Clicking the first button turns its text into "Done: Click every button", moves the indicator to 0.5 and the summary to "1 of 2 done".

A second example shows the bulk actions. Starting from that state, "Clear done" removes the first task, leaving one "To do:" button, progress 0 and "0 of 1 done". "Mark all done" then gives "Done: Open every menu", progress 1.0 and "1 of 1 done". Clearing again empties the list and shows "No tasks yet" with progress 0. Adding three tasks and finishing one gives 1F / 3, about 0.333, and "1 of 3 done".

Nothing existing changes behaviour. The first three columns are built exactly as before and keep their x positions, 580 stays the height of the columns and the scene, and the startup path through the toolkit is untouched. The only new imports are java.util.ArrayList and java.util.List, grouped apart from the existing com and javafx imports. Every control used in the column is already imported.

A test, if this example ever gets one, should drive TaskList directly rather than through clicks. It should check that a blank or whitespace name adds nothing. It should check that names are trimmed. It should check that toggling flips only the chosen task, including when two tasks share a name. It should check that progress is done divided by total as a float, and 0 with "No tasks yet" for an empty list. It should check that clearDone keeps entry order among the remaining tasks. It should also check that the fourth column lands at x = 930 and the scene is 1230 wide.

@@ -4,7 +4,9 @@
 // and indeterminate, and a ScrollView showing part of a large checkered grid that its bars (or the
 // wheel) scroll; then a TextBox, a multi-line TextBox and a PasswordBox, a Button with a Tooltip and
 // a ChoiceBox; a MenuBar with a submenu, a MenuButton, a SplitMenuButton, a context PopupMenu and a
-// TreeView.
+// TreeView; then, in a fourth column, a small task list built from those controls: Enter in a
+// TextBox adds a task as a Button that toggles it done, a ToolBar marks all done or clears the done
+// ones, and a ProgressIndicator and a Label follow the share that is done.
 // It starts behind the licence dialog, like every program.
 //   java --add-exports java.desktop/sun.awt=ALL-UNNAMED -cp 'target/classes:target/lib/*' \
 //        examples/controls/ControlsExample.java
@@ -24,6 +26,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tk.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -50,7 +55,7 @@
 import javafx.stage.Stage;
 
 /**
- * Three columns of controls are built side by side in one stage: each helper returns its nodes in
+ * Four columns of controls are built side by side in one stage: each helper returns its nodes in
  * top-to-bottom order, column stacks them, and show places the columns and opens the stage.
  */
 public class ControlsExample {
@@ -91,18 +96,99 @@
         return column;
     }
 
+    /** One entry of the task list: its name, the button that shows it, and whether it is done. */
+    static class Task {
+        final String name;
+        final Button button = new Button();
+        boolean done;
+
+        Task(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The state behind the task column. The tasks are kept in order of entry, and after every
+     * change refresh rebuilds the listed buttons and recomputes the progress from the count done.
+     */
+    static class TaskList {
+        final List<Task> tasks = new ArrayList<Task>();
+        final VBox list = new VBox();
+        final ProgressIndicator progress = new ProgressIndicator();
+        final Label summary = new Label();
+
+        TaskList() {
+            list.set$spacing(4);
+            progress.set$layoutInfo(size(60, 60));
+        }
+
+        /** Adds a task that is not done yet, unless the name is blank; its button toggles it. */
+        void add(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            Task task = new Task(trimmed);
+            task.button.set$action(new Function0<Void>(null, 0) {
+                public Object invoke$(Object arg1, Object arg2, Object[] args) {
+                    task.done = !task.done;
+                    TaskList.this.refresh();
+                    return null;
+                }
+            });
+            tasks.add(task);
+            refresh();
+        }
+
+        /** Marks every task done; clicking one afterwards still toggles it back. */
+        void markAllDone() {
+            for (Task task : tasks) {
+                task.done = true;
+            }
+            refresh();
+        }
+
+        /** Drops the done tasks, keeping the others in their order. */
+        void clearDone() {
+            tasks.removeIf(task -> task.done);
+            refresh();
+        }
+
+        void refresh() {
+            ObjectArraySequence<Node> buttons = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
+            int done = 0;
+            for (Task task : tasks) {
+                task.button.set$text((task.done ? "Done: " : "To do: ") + task.name);
+                buttons.add(task.button);
+                if (task.done) {
+                    done++;
+                }
+            }
+            Sequences.set(list, Container.VOFF$content, buttons);
+            // The cast keeps the share fractional: 1 of 2 done is 0.5, not 0.
+            if (tasks.isEmpty()) {
+                progress.set$progress(0);
+                summary.set$text("No tasks yet");
+            } else {
+                progress.set$progress((float) done / tasks.size());
+                summary.set$text(done + " of " + tasks.size() + " done");
+            }
+        }
+    }
+
     static void show() {
         // The order of this array is the left-to-right order of the columns on screen.
-        Node[] columns = {column(basics()), column(textInput(), choices()), column(menus(), tree())};
+        Node[] columns = {column(basics()), column(textInput(), choices()), column(menus(), tree()),
+                column(tasks())};
         ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
         for (int i = 0; i < columns.length; i++) {
-            // The columns sit at x = 0, 310 and 620, which is a 300-wide column plus a 10 gap
+            // The columns sit at x = 0, 310, 620 and 930, which is a 300-wide column plus a 10 gap
             // each.
             columns[i].set$layoutX(310 * i);
             content.add(columns[i]);
         }
         Scene scene = new Scene();
-        // 310 * 3 - 10 = 920, the right edge of the last column (620 + 300), so the trailing gap
+        // 310 * 4 - 10 = 1230, the right edge of the last column (930 + 300), so the trailing gap
         // is not added.
         scene.set$width(310 * columns.length - 10);
         scene.set$height(580);
@@ -113,7 +199,7 @@
         Stage stage = new Stage(true);
         stage.initVars$();
         stage.set$title("Controls");
-        // The stage takes the scene's size, 920 by 580, so the two always agree.
+        // The stage takes the scene's size, 1230 by 580, so the two always agree.
         stage.set$width(scene.get$width());
         stage.set$height(scene.get$height());
         stage.set$scene(scene);
@@ -346,4 +432,54 @@
         // chosen comes last, so every menu in this column reports into the label at its bottom.
         return new Node[] {bar, button, split, contextGroup, chosen};
     }
+
+    static Node[] tasks() {
+        TaskList taskList = new TaskList();
+        Label heading = new Label();
+        heading.set$text("Tasks: type one, then press Enter");
+        TextBox entry = new TextBox();
+        entry.set$promptText("New task");
+        // The committed text is read before the box is cleared, so the typed task is what gets
+        // added; a blank entry adds nothing.
+        entry.set$action(new Function0<Void>(null, 0) {
+            public Object invoke$(Object arg1, Object arg2, Object[] args) {
+                taskList.add(entry.get$text());
+                entry.set$rawText("");
+                return null;
+            }
+        });
+        // Two starting tasks go through the same path as typed ones, so they toggle the same way
+        // and the column opens showing "0 of 2 done".
+        taskList.add("Click every button");
+        taskList.add("Open every menu");
+
+        // The list can outgrow any fixed space, so it scrolls once it is taller than 240.
+        ScrollView scroll = new ScrollView();
+        scroll.set$node(taskList.list);
+        scroll.set$layoutInfo(size(280, 240));
+
+        Button allDone = new Button();
+        allDone.set$text("Mark all done");
+        allDone.set$action(new Function0<Void>(null, 0) {
+            public Object invoke$(Object arg1, Object arg2, Object[] args) {
+                taskList.markAllDone();
+                return null;
+            }
+        });
+        Button clear = new Button();
+        clear.set$text("Clear done");
+        clear.set$action(new Function0<Void>(null, 0) {
+            public Object invoke$(Object arg1, Object arg2, Object[] args) {
+                taskList.clearDone();
+                return null;
+            }
+        });
+        ObjectArraySequence<Node> actions = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
+        actions.add(allDone);
+        actions.add(clear);
+        ToolBar toolBar = new ToolBar();
+        Sequences.set(toolBar, ToolBar.VOFF$items, actions);
+
+        return new Node[] {heading, entry, scroll, toolBar, taskList.progress, taskList.summary};
+    }
 }
